Contacts that carry more than one phone number lose every number after the first when they are loaded, so an app built on this cache cannot offer a person's mobile number if their home number happens to be stored first. The cache should keep all readable numbers of each contact and what kind of number each is. Callers then need a way to get all numbers for a contact, and to ask for a contact's number of a given kind, such as mobile. Existing lookups by name must keep returning exactly what they return now.

Today `load` builds a display name for each contact and then reads only `contact.getString(Contact.TEL,0)`. That single string goes into `phones`, parallel to `names`. Any further TEL values are never read. The PIM API also records attribute bits for each TEL value, which mark mobile, home, work and so on, and those are ignored. So a contact with several numbers collapses to whichever one the list reports first, and there is no way to tell what kind of number that is.

The fix stays within this class's own job of reading the device contacts once and serving them from memory. Instead of one string, I store every TEL value of a contact as a `String[]` in `phones`. Next to it I keep a new parallel vector, `phoneAttributes`, holding an `int[]` of the same length with the value of `contact.getAttributes(Contact.TEL,k)` for each number. I considered a single vector of small holder objects. That would mean a new type in a CLDC-era file that so far uses only `Vector` and arrays, so two parallel vectors of arrays suit the existing style better. The class comment already describes `names` and `phones` as parallel vectors.

The tricky part is keeping which contacts survive the scan exactly as it is now. Today a contact is dropped when `getString(Contact.TEL,0)` throws, and that includes a contact with no TEL value at all. Anything that throws while reading the name also drops it, through the outer `catch (Throwable th)`. I keep that rule for the first value. Inside the per-value loop, a failure at `k == 0` is rethrown, so the same catch drops the contact as before. A failure at a later index only skips that one number, so a contact that loads today cannot be lost because its third number is unreadable. Reading the attribute bits gets its own try, which falls back to `Contact.ATTR_NONE`. That way a device that cannot report attributes never costs a contact or a number. When `countValues` returns zero, the loop never runs, `kept` stays 0 and the `continue` skips the contact. That matches today, where the index-0 read would throw.

Because later values may be skipped, I first read into arrays sized by `countValues`. I count how many were kept and then copy into exact-length arrays with `System.arraycopy`. That method exists on CLDC, so it needs no new import. The phone array and the attribute array for one contact therefore always have the same length, and index k in one matches index k in the other.

`lookupPhone(String name)` must keep its present results. It still scans `names` for the first exact match, so the trailing space that `load` appends is still required. It now returns element 0 of the stored array. Element 0 is always the value at TEL index 0, because a failure there drops the contact. So a contact present today yields the same string it yields today. The array can never be empty, since contacts with `kept == 0` are never added.

Two read methods are new. `getPhones(int i)` returns every stored number for the contact at index i, in list order. It hands back a copy so a caller cannot change the cache through the returned array. Like `getName`, it throws for an index outside 0 to size()-1 and returns null before `load` has run. `lookupPhone(String name, int attribute)` takes an attribute constant such as `Contact.ATTR_MOBILE`. It walks contacts whose name matches exactly, in order, and returns the first number whose attribute bits share a bit with the argument. If the first contact with that name has no such number, the search goes on to later contacts with the same name, because asking for a mobile number of "Ann Lee " should still find one stored under a second list. Passing 0 or `Contact.ATTR_NONE` can never match, since the test is a bitwise AND. I document that instead of silently falling back to the first number, because a caller who asks for a kind of number should be able to tell when there is none.

Here is an example. A contact has name parts "Ann" and "Lee" and two TEL values. Index 0 is "555-1000" with the home bit set, and index 1 is "555-2000" with the mobile bit set. Under the present lines `names` gets "Ann Lee ", `phones` gets "555-1000", and "555-2000" is gone. `lookupPhone("Ann Lee ")` gives "555-1000". Under the new lines `lookupPhone("Ann Lee ")` still gives "555-1000". `getPhones(0)` gives both numbers in that order. `lookupPhone("Ann Lee ", Contact.ATTR_MOBILE)` gives "555-2000", and asking for `Contact.ATTR_WORK` gives null.

Here is a second example, where a contact has a name but no TEL value. Today the index-0 read throws and the contact is dropped. Now `countValues` returns 0, `kept` stays 0, and the `continue` drops it. So `size()` and the positions of every other contact are unchanged.

Some other comments must also change to stay true. The header comment says `load` takes the first phone value, and it names only `size`, `getName` and `lookupPhone` as readers. The class javadoc says one phone per contact and mentions only two vectors. The comment above the old TEL read describes a single read that no longer exists. The comment in `lookupPhone` gets a note that the first stored number is returned. The `phoneAttributes` field is created in `load` next to the other two vectors, so the existing `names != null` guard still covers all three. The early-return rule and the "not retried after a partial failure" behaviour stay as they are. A throw at the list level still leaves the three vectors in step, because a contact is appended to all three only after its arrays are complete.

Callers of the existing API see no change in types or results. `getName`, `size` and `lookupPhone(String)` keep their signatures and values. The only change to the stored type is inside the private `phones` vector, whose elements go from `String` to `String[]`. No code outside the class can reach that vector.

Tests should pin down several things. A single-number contact gives identical results through the old lookup and through `getPhones`. A multi-number contact keeps all numbers in order, and `lookupPhone(name)` still returns index 0. A contact whose only TEL read fails, or which has no TEL value, is absent, just as now. A contact whose second value fails keeps its first. The attribute lookup returns the first matching number, skips to a later contact with the same name when the first one has no match, and returns null for an attribute of 0 or an unknown name. Mutating the array returned by `getPhones` must not change a later call's result.

@@ -1,8 +1,8 @@
 /*
  * Reads device contacts through the JSR 75 PIM API once and serves them from memory afterwards.
- * load walks each contact list read-only, builds a display name and takes the first phone value
- * for each contact. Later calls to load return at once. size, getName and lookupPhone read the
- * cached vectors.
+ * load walks each contact list read-only, builds a display name and collects every phone value,
+ * with its attribute bits, for each contact. Later calls to load return at once. size, getName,
+ * getPhones and both lookupPhone forms read the cached vectors.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -13,12 +13,14 @@
 import javax.microedition.pim.PIMList;
 
 /**
- * Caches one name and one phone per readable contact from every device contact list. Both vectors
- * stay parallel, so index i in names matches index i in phones.
+ * Caches one name and all phones per readable contact from every device contact list. The names,
+ * phones and phoneAttributes vectors stay parallel, so index i in names matches index i in the
+ * others; each phones entry is a String[] and each phoneAttributes entry an int[] of equal length.
  */
 public class PimContacts {
     private static Vector names;
     private static Vector phones;
+    private static Vector phoneAttributes;
 
     public static void load() {
         // The non-null check makes the scan run once; a failure partway through leaves the partial
@@ -26,6 +28,7 @@
         if (names != null) return;
         names = new Vector();
         phones = new Vector();
+        phoneAttributes = new Vector();
 
         try {
             String [] lists = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
@@ -66,11 +69,41 @@
                                 nameText += nameArray[j] + " ";
                             }
                         }
-                        // If the contact has no TEL value this throws. The catch below then drops
-                        // the whole contact, so names and phones never get out of step.
-                        String phone = contact.getString(Contact.TEL,0);
+                        // Every TEL value is kept in list order with its attribute bits. A contact
+                        // with no TEL value, or whose first TEL value cannot be read, is dropped
+                        // by the catch below, so the vectors never get out of step.
+                        int phoneCount = contact.countValues(Contact.TEL);
+                        String[] readPhones = new String[phoneCount];
+                        int[] readAttributes = new int[phoneCount];
+                        int kept = 0;
+                        for (int k = 0; k < phoneCount; k++) {
+                            String value;
+                            try {
+                                value = contact.getString(Contact.TEL,k);
+                            }
+                            catch (Throwable tk) {
+                                // The first value must read, as before; later failures only
+                                // skip that one number.
+                                if (k == 0) throw tk;
+                                continue;
+                            }
+                            readPhones[kept] = value;
+                            try {
+                                readAttributes[kept] = contact.getAttributes(Contact.TEL,k);
+                            }
+                            catch (Throwable ta) {
+                                readAttributes[kept] = Contact.ATTR_NONE;
+                            }
+                            kept++;
+                        }
+                        if (kept == 0) continue;
+                        String[] contactPhones = new String[kept];
+                        int[] contactAttributes = new int[kept];
+                        System.arraycopy(readPhones, 0, contactPhones, 0, kept);
+                        System.arraycopy(readAttributes, 0, contactAttributes, 0, kept);
                         names.addElement(nameText);
-                        phones.addElement(phone);
+                        phones.addElement(contactPhones);
+                        phoneAttributes.addElement(contactAttributes);
 
 
                     }
@@ -96,12 +129,38 @@
         return (String)names.elementAt(i);
     }
 
+    public static String[] getPhones(int i) {
+        if (names == null) return null;
+        // Throws for an index outside 0 to size()-1. Returns a copy, in list order, so callers
+        // cannot change the cache.
+        String[] stored = (String[])phones.elementAt(i);
+        String[] copy = new String[stored.length];
+        System.arraycopy(stored, 0, copy, 0, stored.length);
+        return copy;
+    }
+
+    public static String lookupPhone(String name, int attribute) {
+        if (names == null) return null;
+        for (int i = 0; i < names.size(); i++) {
+            // Same exact name match as lookupPhone(String); contacts sharing the name are tried in
+            // order and the first number sharing a bit with attribute wins, so 0 never matches.
+            if (getName(i).equals(name)) {
+                String[] contactPhones = (String[])phones.elementAt(i);
+                int[] contactAttributes = (int[])phoneAttributes.elementAt(i);
+                for (int k = 0; k < contactPhones.length; k++) {
+                    if ((contactAttributes[k] & attribute) != 0) return contactPhones[k];
+                }
+            }
+        }
+        return null;
+    }
+
     public static String lookupPhone(String name) {
         if (names == null) return null;
         for (int i =0; i < names.size(); i++) {
             // Needs an exact match, so callers must include the trailing space that load appends;
-            // the first match wins.
-            if (getName(i).equals(name)) return (String)phones.elementAt(i);
+            // the first match wins and its first stored phone is returned.
+            if (getName(i).equals(name)) return ((String[])phones.elementAt(i))[0];
         }
         return null;
     }
